The byte-limit helpers can only report whether a value is too long, so a caller that would rather shorten it must cut by bytes itself and may split a character. Callers should be able to get a string, or an input's text, shortened to a byte limit with whole characters kept.

exceedsByteLimit and isWithinByteLimit both turn the answer of lengthExceeds into a Boolean. That is enough for the group name and group notice screens, which check UTF-8 text against a maximum. It does not help a caller that wants to keep as much of the text as fits. The limit is in bytes while a String is indexed by UTF-16 units, so a plain take(limit) gives the wrong length for anything beyond ASCII and can separate a surrogate pair.

I want truncateToByteLimit to rely on the same lengthExceeds check, so that a shortened value also passes isWithinByteLimit, except when the limit is so small that even an empty string fails. It starts from the full length and steps back one code point at a time until the prefix is accepted. Adding up the bytes of each character separately would be faster, but it miscounts charsets that write a byte order mark at each encoding. The price is that the prefix is encoded again at every step, which is acceptable for names and notices but not for large documents.

Take "ab😀" with UTF-8 and a limit of 5. Assuming lengthExceeds compares the encoded size with the limit, as its use here suggests, the text takes 6 bytes, and today a caller only learns that isWithinByteLimit is false. The new function steps back over both halves of the emoji and returns "ab". With a limit of 6 it returns the text whole. A null value gives "", and the loop ends at an empty prefix even for a limit of zero or less.

For inputs, getTextWithinByteLimit applies the same cut to textOf(view). A cut can leave a space at the end: "ab cd" with a limit of 3 becomes "ab ", so I trim the end and return "ab". Tests should pin down the exact-limit case, the surrogate pair, null, a zero limit and that trailing space. The existing functions keep their signatures and results.

@@ -98,6 +98,11 @@
     @JvmStatic
     fun getText(view: TextView?): String = textOf(view)
 
+    /** The trimmed text of a view, shortened as [truncateToByteLimit]. */
+    @JvmStatic
+    fun getTextWithinByteLimit(view: TextView?, charset: Charset, limit: Int): String =
+        truncateToByteLimit(textOf(view), charset, limit).trimEnd()
+
     /** Replaces the characters from [start] up to [end] with '*', e.g. a phone number 138****5678. */
     @JvmStatic
     fun maskMiddle(value: String?, start: Int, end: Int): String {
@@ -121,4 +126,18 @@
 
     @JvmStatic
     fun isWithinByteLimit(value: String?, charset: Charset, limit: Int): Boolean = !value.lengthExceeds(charset, limit)
+
+    /**
+     * The longest start of [value] that stays within [limit] bytes in [charset], "" for null.
+     * Surrogate pairs are never split.
+     */
+    @JvmStatic
+    fun truncateToByteLimit(value: String?, charset: Charset, limit: Int): String {
+        if (value == null) return ""
+        var end = value.length
+        while (end > 0 && value.substring(0, end).lengthExceeds(charset, limit)) {
+            end = value.offsetByCodePoints(end, -1)
+        }
+        return value.substring(0, end)
+    }
 }
